On a phone held in landscape, or in any short, wide window, the support screen stacks the header, the tabs, the open tab and the human contacts in one column. The chat or ticket list gets only the height the other parts leave, and still less once the keyboard is open, while much of the width goes unused.

In such windows the open tab should get the full height, with the header, tabs and contacts in a column beside it. Guests should get the same arrangement for their notice. Taller or narrower windows should look as they do now.

The screen today has exactly one arrangement. A `Column` with `fillMaxSize().imePadding()` holds `SupportHeader`, then either `GuestNotice` or `SupportTabs` with a `Box`, then `HumanFallback`. Only the notice or the `Box` has `weight(1f)`, so the chat or ticket content gets whatever height is left after every other part has been measured. In a tall window that is a sensible rule, but in a short one the part the user came for is the one that shrinks.

The keyboard makes this worse, because `imePadding` takes its height out of the same column. Take a landscape window of 800 by 360 dp with a keyboard that covers 200 dp. The column then has 160 dp, and the header, tabs and contacts all take their share before the chat gets anything. Meanwhile the window is 800 dp wide, far more than a back button and two pills need.

So the fix is to spend width instead of height. In a short, wide window I want a `Row`: a side column of fixed width with the header, tabs and contacts, and the content beside it with `weight(1f).fillMaxHeight()`. With a side column of 280 dp, the 800 by 360 window gives the content 520 dp of width and all 360 dp of height. With that same keyboard open the content still has the whole 160 dp.

A cheaper idea would be to hide the contacts or the header while the keyboard is up. The comment above `HumanFallback()` says that the fallbacks are always shown, for guests as well as signed-in users, and that reads as a deliberate promise. Hiding the header would also take away the back button. Showing chat and tickets next to each other is tempting too, but `SupportState` has one selected `tab`, and `showTickets` may well do loading work that a second pane would skip, so I keep one open tab.

The next question is how to decide which layout applies. Measuring the available space with `BoxWithConstraints` looks natural, but depending on how the window is set up, the measured height can drop when the keyboard opens. A landscape tablet could then flip layouts the moment someone taps the message field. `LocalConfiguration` gives the window size in dp without following the keyboard, so the decision stays put while the user types.

For the limits I require a width of at least 600 dp and a height below 480 dp. At exactly 600 dp the content still gets 320 dp, about the width of a small phone in portrait. An 800 by 360 window passes both checks. A 360 by 800 window fails on width and a 1280 by 800 tablet fails on height, so both keep the stacked column. A window of 600 by 480 also stays stacked, because the height comparison is strict.

Switching between a `Row` and a `Column` has a cost: the content would sit at two different call sites. If the window is resized without the activity being recreated, Compose would discard the open tab and build it again, and anything it keeps in a plain `remember` would be lost. I therefore wrap the content in `movableContentOf`, remembered with `state` as the key, so the same composition moves from one parent to the other. If the activity is recreated on rotation, the wrapper does nothing useful but also does no harm.

The `weight` modifier belongs to the scope of the `Row` or `Column`, so the movable content takes a `Modifier` parameter and each layout passes in its own. The choice between the guest notice and the open tab moves into a small private composable, `SupportContent`, which applies that modifier to `GuestNotice` or to the `Box`. This way both layouts share one `when` over `state.tab`. The stacked branch still passes `Modifier.weight(1f)`, still leaves the tabs out for guests, and still ends with `HumanFallback`, so it lays out the same parts in the same order.

The side column itself has to cope with very little height. With 160 dp left above a keyboard, the header, tabs and contacts may not fit, and a plain `Column` would cut off the contacts. I give it `verticalScroll`, so everything stays reachable. When there is room to spare, `fillMaxHeight` placed before the scroll keeps the minimum height at the window's height, and `Arrangement.SpaceBetween` puts the contacts at the bottom.

`SpaceBetween` spreads every direct child, so the header and tabs go into one inner `Column` and `HumanFallback` into another. That keeps each group together even if `HumanFallback` emits several elements of its own. One thing still has to be checked: a vertical scroll measures its children with unbounded height, so `HumanFallback` must not contain a vertically scrolling list. For a row of contacts that is very unlikely. The header and tabs probably fill the width they are given, which should work at 280 dp, though a long translated tickets label is worth a look.

There is one difference in reading order. In the side layout a screen reader probably reaches the contacts before the open tab, because the whole side column comes first in the `Row`. I accept that, since the tabs still come before the content they control, and splitting the side column to reorder it would complicate the layout for little gain. The comments about the keyboard and the free height also need rewording, because the fallback is no longer always a row at the bottom of the screen.

A test should compose the screen with an overridden `LocalConfiguration`. At 800 by 360 it should check that the open tab starts to the right of the back button and fills the height, and at 360 by 800 that it lies between the tabs and the contacts. The same pair should run for a guest, with the contacts present and no tabs in either layout. The boundary at 600 by 480 should stay stacked, while 600 by 479 should use the side column. A last case should change the configuration while the screen is composed and confirm that text typed in the chat survives the switch.

@@ -4,7 +4,8 @@
  * contacts at the bottom. A SupportState, built from the shared SupportRepository and the
  * composition's coroutine scope, supplies the guest flag, selected tab and openCount that decide
  * what is laid out. The state is started once when the screen enters composition, and the tab
- * pills switch content through its showChat and showTickets methods.
+ * pills switch content through its showChat and showTickets methods. In a short, wide window, such
+ * as a phone in landscape, the header, tabs and contacts stand in a column beside the content.
  */
 package com.zalnetra.app.ui.support
 
@@ -12,27 +13,39 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.zalnetra.app.R
 import com.zalnetra.app.ZalnetraApplication
 import com.zalnetra.app.portal.SupportRepository
 import com.zalnetra.app.ui.Spacing
 import com.zalnetra.app.ui.common.GuestNotice
+
+// The side layout needs a window at least this wide and shorter than the height limit.
+private const val SIDE_LAYOUT_MIN_WIDTH_DP = 600
+private const val SIDE_LAYOUT_HEIGHT_LIMIT_DP = 480
+private val SideColumnWidth = 280.dp
 
 @Composable
 fun SupportScreen(onBack: () -> Unit, modifier: Modifier = Modifier) {
@@ -50,27 +63,66 @@
     // effect is cancelled when the screen leaves.
     LaunchedEffect(Unit) { state.start() }
 
-    // imePadding keeps the column, and so the fallback row, above the on-screen keyboard.
-    Column(modifier = modifier.fillMaxSize().imePadding()) {
-        SupportHeader(onBack = onBack)
+    // The configuration does not follow the on-screen keyboard, so typing never switches layouts.
+    val configuration = LocalConfiguration.current
+    val sideLayout = configuration.screenWidthDp >= SIDE_LAYOUT_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_LAYOUT_HEIGHT_LIMIT_DP
 
-        if (state.guest) {
-            // weight(1f) lets the notice take the free height, pinning HumanFallback to the bottom
-            // as the tab Box does for signed-in users.
-            GuestNotice(R.string.support_guest, Modifier.weight(1f))
-        } else {
-            SupportTabs(state = state)
-            // Takes all height left between the tabs and the fallback row.
-            Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                when (state.tab) {
-                    SupportTab.CHAT -> SupportChatTab(state = state)
-                    SupportTab.TICKETS -> SupportTicketsTab(state = state)
-                }
+    // Movable, so the open tab keeps its composition when a resize switches the layout.
+    val content = remember(state) {
+        movableContentOf<Modifier> { contentModifier -> SupportContent(state, contentModifier) }
+    }
+
+    // imePadding keeps either layout above the on-screen keyboard.
+    val screenModifier = modifier.fillMaxSize().imePadding()
+    if (sideLayout) {
+        Row(screenModifier) {
+            SupportSideColumn(state = state, onBack = onBack)
+            content(Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(screenModifier) {
+            SupportHeader(onBack = onBack)
+            if (!state.guest) SupportTabs(state = state)
+            // Takes all free height, pinning HumanFallback to the bottom.
+            content(Modifier.weight(1f))
+            // Human fallbacks are always shown, for guests as well as signed-in users.
+            HumanFallback()
+        }
+    }
+}
+
+/** The guest notice or the selected tab, sized by the layout that holds it. */
+@Composable
+private fun SupportContent(state: SupportState, modifier: Modifier) {
+    if (state.guest) {
+        GuestNotice(R.string.support_guest, modifier)
+    } else {
+        Box(modifier, contentAlignment = Alignment.TopStart) {
+            when (state.tab) {
+                SupportTab.CHAT -> SupportChatTab(state = state)
+                SupportTab.TICKETS -> SupportTicketsTab(state = state)
             }
         }
+    }
+}
 
-        // Human fallbacks are always shown, for guests as well as signed-in users.
-        HumanFallback()
+/** Header and tabs at the top, human fallbacks at the bottom; scrolls when they do not fit. */
+@Composable
+private fun SupportSideColumn(state: SupportState, onBack: () -> Unit) {
+    Column(
+        Modifier
+            .width(SideColumnWidth)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // Two groups, so that SpaceBetween puts all the spare height between them.
+        Column {
+            SupportHeader(onBack = onBack)
+            if (!state.guest) SupportTabs(state = state)
+        }
+        Column { HumanFallback() }
     }
 }
 
